Paged bean queries fail on count results they should accept. Reading the total assumes the count query returns at least one row. It also assumes the first cell is non-null and that the cell's text is an integer literal. An empty count result therefore throws an index error, and a null cell throws a null pointer error. A count that a driver returns as a decimal such as 42.0 throws a number format error. Any count cell that is a whole number within int range should be read correctly. A missing count should mean zero. When the total is zero, the page query should not run at all.

The total for a paged bean query comes from selectTotalCount. The dialect builds a count query from the pageable query info, and innerQuery runs it with a MapListHandler. The method then takes the first map in the list and the first entry of that map, and passes the entry value's toString to Integer.parseInt. The null checks around this are misleading. The result list is tested against null, but countResult.get(0) is called before anything checks whether the list has any elements. An empty list therefore throws IndexOutOfBoundsException instead of producing zero. The first map is checked, but the cell inside it is not. If the map has no entries, iterator().next() throws NoSuchElementException. If the cell value is null, toString throws NullPointerException.

Parsing the text form is the second weakness. Integer.parseInt accepts only a plain integer literal. A driver that maps the count column to a floating type produces "42.0", which throws NumberFormatException even though the value is clearly 42. A string column holding " 42" fails the same way because of the whitespace. A count larger than Integer.MAX_VALUE also throws NumberFormatException. That last case is a fair outcome, but the message gives no hint that the count itself is the problem.

selectTotalCount is protected, and the data set DAO subclass calls it from its own selectWithPage with a custom SQL string. Any fix here also covers that pagination path without further work. That is a good reason to fix the reading of the count in this one place rather than guarding each caller.

I want a specific set of rules for reading the count. A null or empty result list gives 0. A null first row or a row without columns gives 0. A null cell gives 0. Anything else is turned into its string form, trimmed, parsed as a BigDecimal, and converted with intValueExact. BigDecimal accepts every textual form a numeric JDBC type produces: Integer and Long print as plain digits, Double prints as "42.0", and BigDecimal prints as its own text. intValueExact succeeds when the fractional part is zero and the value fits in an int. So 42L, 42.0 and a BigDecimal 42 all give 42. A fractional value like 42.5 or a value past the int range makes intValueExact throw ArithmeticException.

Which exception to surface is a real decision. Today every unreadable count ends in NumberFormatException, and a caller catching that should keep working. So I catch both the BigDecimal parse failure and the ArithmeticException from intValueExact and rethrow them as NumberFormatException. The message names the offending text. That keeps the exception type stable, and the message now says which value broke the count. I considered DWDataException, which this class already throws with code 13015. But that code means "more than one row", and inventing a new code for a count format problem is not something this class should decide on its own.

An alternative is to branch on Number and call longValue, falling back to parseInt for strings. That silently truncates 42.7 to 42 and still needs a separate range check. Going through BigDecimal handles integers, decimals and numeric strings with one rule and refuses to guess when the value is not a whole number. I put the conversion in a private helper next to selectTotalCount so the query method keeps reading like a sequence of steps. The helper stays private so the class gains no new protected surface that subclasses could start depending on.

The count column is still taken as the first value the row map iterates. The existing comment already warns about that, and I keep the warning. I read countRow.values() instead of entrySet(), because the key was never used. The iteration order is the same, so this changes nothing for multi-column count rows.

The second half of the work is in the public selectWithPage for beans. It currently runs the page query no matter what the count returned. When the count is zero, that second round trip can only return rows that appeared between the two queries. Such rows would be reported under a total of zero, which is inconsistent. So when the total is zero or less, I skip the page query and set the current page to an empty list. I use a fresh ArrayList rather than an immutable empty list. BeanListHandler returns a mutable ArrayList today, and a caller that adds to or sorts the page data must not start failing.

I deliberately do not skip page numbers beyond the last page. Whether page numbers start at zero or one is settled in the dialect and probably in DWPagableQueryInfo, and I cannot tell from this class which it is. Guessing could drop a valid last page. The zero-total case needs no such knowledge, because no page of a zero-row query can hold anything.

Here are examples of old and new behaviour. Say the count row is a map with one entry, "cnt" to 42L. The old code gives 42 and the new code gives 42, and the page query runs as before. Now say the dialect's count query returns no rows at all, which can happen with some grouped count forms. The old code throws IndexOutOfBoundsException from countResult.get(0). The new code returns 0, skips the page query, and hands back a result sized with total 0 whose current page is an empty list. A cell holding the Double 3.0 used to throw NumberFormatException on "3.0" and now gives 3. A cell holding 3000000000L used to throw NumberFormatException from parseInt. It still throws NumberFormatException, now with a message naming the count value.

Comments have to follow the code. The class header says selectWithPage runs a count query and then a page query. After this change the second query is conditional, so that sentence gets a qualification. The javadoc of selectTotalCount describes parsing the string form with 42L as the example, and it needs to describe the new rules. The comment about both queries sharing the option instance stays true whenever both run, and I reword it slightly to say so.

No signature changes, so the subclass keeps calling selectTotalCount and selectWithPage exactly as now. The only new import is java.math.BigDecimal. ArrayList is already imported and is reused for the empty page.

For tests, I would stub innerQuery's count result through a dialect that returns a known count SQL and check these cases. An empty list gives 0. A row with a null cell gives 0. A Double 42.0 gives 42. A Long 42 gives 42. A String " 7 " gives 7. A fractional 4.5 and a long above the int range both throw NumberFormatException. For selectWithPage, a test should check that a zero count leads to no second innerQuery call and to a mutable empty page. A positive count should still issue the page query with the same option instance that was used for the count.

@@ -4,8 +4,9 @@
  * one of two paths. The raw-SQL path disables management fields and has the dialect parse SQL text
  * with parameters. The query-info path has the dialect parse a query object. Both end in
  * innerQuery with a dbutils result handler. selectOne builds on the query-info select and rejects
- * more than one row. selectWithPage runs a count query and then a page query that share one option
- * instance.
+ * more than one row. selectWithPage runs a count query and, when the count is above zero, a page
+ * query that shares the same option instance. The count is read leniently: a missing row or cell
+ * counts as zero and any whole-number numeric cell within the int range is accepted.
  */
 package com.drarenor.app.dao.generic;
 
@@ -23,6 +24,7 @@
 import com.drarenor.app.data.exceptions.DWDataException;
 import com.drarenor.app.module.spring.SpringContextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -139,7 +141,8 @@
     @Override
     public <T> DWPaginationQueryBeanResult<T> selectWithPage(Class<T> clazz, DWPagableQueryInfo pagableQueryInfo, DWDataSetOperationOption operationOption) {
 
-        // Defaulting here means the count query and the page query use the same option instance.
+        // Defaulting here means the count query and, when it runs, the page query use the same
+        // option instance.
         if (operationOption == null){
             operationOption = DWDataSetOperationOptionBuilder.createDefaultOption();
         }
@@ -148,8 +151,15 @@
         // pageable query info.
         int totalCount = selectTotalCount(pagableQueryInfo, null, operationOption);
 
-        BeanListHandler<T> beanListHandler = new BeanListHandler<>(clazz, this.getRowProcessor());
-        List<T> data = selectWithPage(pagableQueryInfo, null, operationOption, beanListHandler);
+        // With nothing counted there is nothing to page through, so the page query is skipped and
+        // the current page is an empty, still mutable list.
+        List<T> data;
+        if (totalCount <= 0) {
+            data = new ArrayList<>();
+        } else {
+            BeanListHandler<T> beanListHandler = new BeanListHandler<>(clazz, this.getRowProcessor());
+            data = selectWithPage(pagableQueryInfo, null, operationOption, beanListHandler);
+        }
         // The result is sized by page size and total count, then given the current page number
         // along with that page's rows.
         DWPaginationQueryBeanResult result = new DWPaginationQueryBeanResult<>(pagableQueryInfo.getPageSize(), totalCount);
@@ -159,26 +169,51 @@
     }
 
     /**
-     * Reads the first cell of the first row of the count result and parses its string form as an
-     * int; for example, a cell holding 42L gives 42.
+     * Reads the first cell of the first row of the count result. An empty result, a row without
+     * columns or a null cell counts as 0. Any cell whose trimmed string form is a whole number
+     * within the int range is accepted; for example, a cell holding 42L or 42.0 gives 42.
      */
     protected int selectTotalCount(DWPagableQueryInfo queryInfo, String arithmeticSymbolName, DWDataSetOperationOption operationOption){
 
-        int totalCount = 0;
-        List<Map<String, Object>> countResult = new ArrayList<>();
         DWSqlInfo countSqlInfo = getDialect().parseCount(operationOption, queryInfo, arithmeticSymbolName);
 
         //执行Count SQL
-        countResult = innerQuery(countSqlInfo, new MapListHandler(), operationOption);
-
-        if(null!=countResult && null!=countResult.get(0)) {
-            Map<String, Object> countRow = countResult.get(0);
-            // Only the first entry the row map iterates is read, so the count must be the row's
-            // first or only column.
-            Map.Entry<String, Object> countCell = countRow.entrySet().iterator().next();
-            totalCount = Integer.parseInt(countCell.getValue().toString());
-        }
-        return totalCount;
+        List<Map<String, Object>> countResult = innerQuery(countSqlInfo, new MapListHandler(), operationOption);
+
+        if (countResult == null || countResult.isEmpty()) {
+            return 0;
+        }
+        Map<String, Object> countRow = countResult.get(0);
+        if (countRow == null || countRow.isEmpty()) {
+            return 0;
+        }
+        // Only the first entry the row map iterates is read, so the count must be the row's
+        // first or only column.
+        Object countCell = countRow.values().iterator().next();
+        return toTotalCount(countCell);
+    }
+
+    /**
+     * Converts one count cell into an int. A null cell gives 0; otherwise the trimmed string form
+     * must be a number without a fractional part that fits in an int, or a NumberFormatException
+     * naming the value is thrown.
+     */
+    private int toTotalCount(Object countCell) {
+        if (countCell == null) {
+            return 0;
+        }
+        String countText = countCell.toString().trim();
+        BigDecimal countValue;
+        try {
+            countValue = new BigDecimal(countText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Count value is not a number: " + countText);
+        }
+        try {
+            return countValue.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Count value is not a whole number within the int range: " + countText);
+        }
     }
 
     protected <T> T selectWithPage(DWPagableQueryInfo queryInfo, String arithmeticSymbolName, DWDataSetOperationOption operationOption, ResultSetHandler<T> beanListHandler) {
